When someone who is not logged in taps the like button on a video in the discovery list, they are sent to the user screen and the tap is forgotten. After logging in they return to an unchanged heart and have to find the button and tap it again. The like should go through on its own once they come back logged in, with the heart and count updated as for a normal tap. Coming back without logging in should send nothing and leave nothing waiting, and a video already marked as liked must not lose its like.

The like branch of onItemViewClick checks isUserLogin first. When that is false it calls startUserActivity and returns, so the VideoBean in the view's tag is never even cast, and nothing records which video was meant. The user screen knows nothing of the tap, and onResume only deals with restarting the current video. The intent is therefore lost at that early return, and the only way to recover it is for the user to tap again.

Take a row with goodFlag 0 and goodCount 7. Under the present lines a logged-out tap opens the user screen, the row stays at 0 and 7, and it is still at 0 and 7 after a successful login. With the new behaviour the same tap is kept. On return with a valid login the request goes out, likeFlag becomes 1, likeCount becomes max(0, 7 + 1), which is 8, and the heart shows as liked with 8 next to it.

The natural place to finish the job is onResume. Opening the user screen pauses this fragment, so the next onResume is the moment the user is back, whether or not they logged in. I could listen for a login event on the bus instead, but I know of no such event and would have to check whether one exists. Asking isUserLogin again on return uses the same test the tap itself uses and needs nothing from other classes.

The kept tap has to live for exactly one trip. If it survived a cancelled login, a later login for some unrelated reason would send a like the user has long forgotten. So sendPendingLike copies both fields into locals and clears them before it looks at anything else. If the user returns still logged out, the method stops there and the tap is gone. If they tap like on two videos in quick succession before the screen changes, the second replaces the first, which seems the fair reading.

The sending code must be the same for a direct tap and for a kept one, or the two will drift apart. I move the body of the like branch into toggleLike, with the same order of steps: send the request, work out the flag and the count floored at zero, pass them to bindLikeViewResult, then store the count on the bean and update the view. For a logged-in user the sequence of calls is what it is today. The branch itself shrinks to the login check and one call.

There is one trap in replaying a tap. The request carries only the video id, so the server probably treats it as a toggle. If the bean already has goodFlag 1 when the user returns, say because the same video was liked on another screen in the meantime, sending it again would likely take the like away. With goodFlag 1 and goodCount 8, an unconditional replay would compute flag 0 and count 7. The new method returns early in that case and leaves 1 and 8 alone. The same rule means a logged-out tap on an already filled heart is not replayed as an unlike, which I accept as the cautious choice.

A related gap remains. A list fetched while logged out may well show goodFlag 0 for a video that the account has liked before, and then a replay sends what may be an unlike. That is the same outcome as the user tapping again by hand after login today, so the risk is not new. Closing it would need a fresh page before sending, which is a larger change than this one.

A refresh can still land while the user is away. In bindData a page-1 result on a non-empty list calls removeAllData, and from then on the kept bean describes a row that has been thrown away. Its count and flag may be older than what the server just returned, and writing them back would overwrite better data. I drop the kept tap at that point. The cost is one more tap in a rare case, which beats sending a toggle based on an outdated flag.

The view needs care as well. The like button sits among the media controller ids, so a user may well tap it while the video plays, and onResume then restarts that video. Redrawing the whole list right afterwards could disturb the running player. I keep the VideoLikeView next to the bean and update just that view, which also gives the same setLikeStatus call as a normal tap.

List views are recycled, however, so the kept view could by then belong to another row. The click handler reads the bean from the view's tag, so the tag tells me who owns the view now. toggleLike updates it only if getTag still returns the same bean, and otherwise calls notifyDataSetChanged on mLoadMoreWrapper so the right row picks up its new state. On a direct tap the bean has just come from that tag, so the first path always applies.

Callers are not affected. HomeFragment builds the fragment through newInstance with no arguments, and that still works as before. I considered saving the kept tap across a recreated fragment, but a restored fragment probably loads its list again, and a tap tied to a row from the old list would then be dropped anyway. Plain fields are enough.

A test should pin down four things. A logged-out tap followed by a logged-in resume sends one request for that video id and moves 0 and 7 to 1 and 8, and a second resume sends nothing more. A resume while still logged out sends nothing, and neither does a later resume with a login. A bean with goodFlag 1 on return is left alone. A page-1 result arriving before the resume cancels the kept like. The logged-in tap deserves a check too, since its code moves.

@@ -5,6 +5,7 @@
  * are routed by view id to play, full-screen, like or app-detail actions. A prompt about mobile
  * data gates playback until the user accepts it. EventBus events, registered in initConfigure and
  * unregistered in onDestroy, keep like state and network state in step with other screens.
+ * A like tapped while logged out is kept and sent when the user comes back logged in.
  */
 package com.bratavio.rabbit.app.ui.main.home;
 
@@ -57,6 +58,12 @@
      * pause interrupted.
      */
     private boolean mNeedRestart;
+    /**
+     * The video whose like was tapped while logged out, and the view that was tapped. Both are
+     * kept only until the next onResume, which sends the like or drops it.
+     */
+    private VideoBean mPendingLikeBean;
+    private VideoLikeView mPendingLikeView;
 
     public static DiscoveryListFragment newInstance() {
         return new DiscoveryListFragment();
@@ -113,6 +120,9 @@
             ptrClassicFrameLayout.refreshComplete();
             // 清空数据
             recyclerViewAdapter.removeAllData();
+            // The tapped row is gone and its flag may be outdated, so a waiting like is dropped.
+            mPendingLikeBean = null;
+            mPendingLikeView = null;
         } else if (fragmentListBean.currentPage == 1) {
             ptrClassicFrameLayout.refreshComplete();
         }
@@ -175,35 +185,66 @@
             bean.setCurrentDuration(currentDuration);
             TutuVideoActivity.startTutuVideoListActivity(getActivity(), bean);
         } else if (view.getId() == R.id.tutu_media_controller_like_view) {
-            // Users who are not logged in go to the user screen, and no like request is sent.
+            VideoBean bean = (VideoBean) object;
+            VideoLikeView likeView = (VideoLikeView) view;
+            // Users who are not logged in go to the user screen; the tap is kept so that onResume
+            // can send the like once they are back.
             if (!TutuUserManager.getTutuUserManager().isUserLogin()) {
+                mPendingLikeBean = bean;
+                mPendingLikeView = likeView;
                 TutuUserActivity.startUserActivity(getActivity());
                 return;
             }
-            VideoBean bean = (VideoBean) object;
-            // 点赞
-            likeVideoPresenter.sendLikeVideo(bean.getVideoId());
-
-            // The like flag toggles, and the count moves one step the same way but never below
-            // zero; with goodFlag 1 and goodCount 0 the new flag is 0 and the count is max(0, -1)
-            // = 0.
-            int likeFlag = bean.getGoodFlag() == 1 ? 0 : 1;
-            VideoLikeBean likeBean = new VideoLikeBean();
-            likeBean.setVideoId(bean.getVideoId());
-            int likeCount = Math.max(0, bean.getGoodCount() + (likeFlag != 0 ? 1 : -1));
-            likeBean.setLikeCount(likeCount);
-            likeBean.setLikeFlag(likeFlag);
-            // The list and the like view are updated right after the request is sent, without
-            // waiting for its result.
-            bindLikeViewResult(likeBean);
-            bean.setGoodCount(likeBean.getLikeCount());
-            // 点赞
-            VideoLikeView likeView = (VideoLikeView) view;
-            likeView.setLikeStatus(likeFlag != 0, true);
-            likeView.setLikeCount(String.valueOf(bean.getGoodCount()));
+            toggleLike(bean, likeView);
         } else if (view.getId() == R.id.tutu_app_find_item_app_info) {
             String appId = (String) object;
             TutuAppDetailActivity.startAppDetailActivity(getActivity(), appId);
+        }
+    }
+
+    /**
+     * Sends the like request for the video and shows the new state at once.
+     */
+    private void toggleLike(VideoBean bean, VideoLikeView likeView) {
+        // 点赞
+        likeVideoPresenter.sendLikeVideo(bean.getVideoId());
+
+        // The like flag toggles, and the count moves one step the same way but never below zero;
+        // with goodFlag 1 and goodCount 0 the new flag is 0 and the count is max(0, -1) = 0.
+        int likeFlag = bean.getGoodFlag() == 1 ? 0 : 1;
+        VideoLikeBean likeBean = new VideoLikeBean();
+        likeBean.setVideoId(bean.getVideoId());
+        int likeCount = Math.max(0, bean.getGoodCount() + (likeFlag != 0 ? 1 : -1));
+        likeBean.setLikeCount(likeCount);
+        likeBean.setLikeFlag(likeFlag);
+        // The list and the like view are updated right after the request is sent, without
+        // waiting for its result.
+        bindLikeViewResult(likeBean);
+        bean.setGoodCount(likeBean.getLikeCount());
+        if (likeView.getTag() == bean) {
+            likeView.setLikeStatus(likeFlag != 0, true);
+            likeView.setLikeCount(String.valueOf(bean.getGoodCount()));
+        } else {
+            // The view now belongs to another row, so the list is redrawn instead.
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes a like that was tapped while logged out. The tap is forgotten in any case, so a
+     * cancelled login leaves nothing waiting.
+     */
+    private void sendPendingLike() {
+        VideoBean bean = mPendingLikeBean;
+        VideoLikeView likeView = mPendingLikeView;
+        mPendingLikeBean = null;
+        mPendingLikeView = null;
+        if (bean == null || !TutuUserManager.getTutuUserManager().isUserLogin()) {
+            return;
+        }
+        // A video that is already liked stays liked.
+        if (bean.getGoodFlag() != 1) {
+            toggleLike(bean, likeView);
         }
     }
 
@@ -228,6 +269,7 @@
             ((VideoListAdapter) recyclerViewAdapter).restartCurVideoView();
             mNeedRestart = false;
         }
+        sendPendingLike();
     }
 
     @Override
